The floor-manager application list can only grow. Each further page is added to the end, and whoever reviews applications has to scroll through every row to find one person or one room. We need to be able to narrow the list to the rows whose name, phone or floor-plus-room text contains a typed piece of text, ignoring case and surrounding spaces. Blank text brings every row back. While the list is narrowed, the row count, tap positions and row lookup must all refer to the rows shown. Replacing or extending the data keeps the narrowing in force. Screens that never narrow the list must behave as they do today.

The adapter shows its JSONArray one to one. getItemCount returns array.length(), onBindViewHolder binds the element at the row position, and getItem reads that same index back. Every element handed over therefore gets a row, and the adapter's only methods for changing what is shown are refresh, which swaps the array, and append, which adds to it. Nothing here can show some of the rows while holding all of them.

That matters because the list is built up in pages. The activity that owns it compares its last visible index with getItemCount() - 1 and calls append, so the list gets longer as the user scrolls. Finding the applicant for one room means reading every row along the way.

A caller could work around this by building a smaller JSONArray and passing it to refresh. I don't want that. refresh keeps the array by reference and append puts new elements into that same object, so the caller would have to keep a second full array, filter each new page itself and restore everything when the search is cleared. The adapter already holds the full data and knows which three texts a row shows, so the narrowing belongs here.

Inside the adapter I see two shapes: keep a second JSONArray of matching objects, or keep a list of the array indices that match. I prefer the indices. The full array stays the only copy of the data, append goes on filling it as before, and clearing the search is just dropping the list. I keep that list null when nothing is being searched, so the unfiltered paths still read the array directly. A caller that changes its own array and then notifies the adapter sees the same result as now, and no list is built on construction.

The delicate part is what a position means. Binding captures the row position and passes it to the listener with -1, and the activity calls getItem(position) to get the object. If only binding and the count knew about the narrowing, a tap on the second visible row would return the second element of the full array, which may be another applicant. So getItem has to go through the same translation as binding. The number given to the listener stays the row position, and the activity's lookup then works without any change on its side.

Take three elements: FamilyName "Li", UserName "13800000001", FloorName "A", RoomNum "101"; then "Wang", "13900000002", "B", "205"; then "Zhao", "13700000003", "A", "102". Today the count is 3 and getItem(1) gives Wang. After filter(" a10 ") the keyword becomes "a10", which is found in "A101" and "A102" once they are lowercased, so the index list is 0 and 2. The count is 2, row 1 shows Zhao, and getItem(1) returns Zhao's object. After filter("") the list is null again, the count is 3 and getItem(1) is Wang.

That example also shows why I match the joined floor and room text and not the two keys separately. The user sees "A101" as one string and will type it as one; neither "A" nor "101" alone contains "a10". To keep the shown text and the searched text from drifting apart, I build both in one small helper that binding calls too. Its result is the same concatenation as now, so the row text does not change.

Lowercasing both sides with Locale.ROOT keeps the comparison independent of the device language. It makes no difference to Chinese names or to digits, but floor names such as "A" are exactly where someone would type a small letter. I trim the keyword because typed input often carries a stray space, and I treat null like blank text so that clearing is simple for the caller.

refresh and append both have to recompute the index list before they notify. Otherwise a refresh with a shorter array would leave indices pointing past its end, and an appended page would never show up while a search is on. I keep the keyword across both calls, since reloading data is no sign that the user has finished searching. Appending rescans the whole array instead of only the new part, which is a little wasteful but leaves a single place that decides what matches. The comment on append gives positions 10 to 14 for five added rows, which holds only without a filter, so the wording has to say so.

Some edges need care. An element that is not a JSONObject makes optJSONObject return null, and binding would then fail on it; such an element has no text to search, so it simply never matches. That leaves the unfiltered behaviour alone. A tap may also arrive with a position captured just before the list shrank. A plain list lookup would then throw IndexOutOfBoundsException, while getItem declares JSONException, so I translate an out-of-range row to -1 and let getJSONObject reject it with the exception callers already have to handle.

When nothing matches, the count is 0 and the activity's comparison is against -1. Whether that prompts it to load another page depends on how it tracks its last visible index, so that still has to be checked when a search box is wired up. With some matches, reaching the last matching row probably loads the next page, which is useful, as further matches may be there.

A test should pin down the three-element case above: the count, the object returned for row 1, and full recovery after blank text. It should also append one matching and one non-matching element while a keyword is set and expect the count to rise by exactly one, then refresh with a shorter array and expect only its matches. Finally, getItem past the last filtered row should throw JSONException, and an adapter that never calls filter should report the array length and return elements by their own index.

@@ -1,7 +1,8 @@
 /*
  * Shows floor-manager applications from a JSONArray in a RecyclerView, one row per object, with
  * name, phone and a floor-plus-room line. Callers replace the data with refresh or extend it with
- * append, and read a row's object back through getItem. A tap anywhere on a row goes to the shared
+ * append, narrow the shown rows with filter, and read a row's object back through getItem. Row
+ * positions always count the rows shown. A tap anywhere on a row goes to the shared
  * OnItemChildViewClickListener as id -1 with the row position, so the caller can tell whole-row
  * taps apart from child-view ids.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 层主申请列表: 点击一行回调-1
  */
@@ -30,10 +35,19 @@
      */
     OnItemChildViewClickListener onItemChildViewClickListener;
     /**
-     * Backing data for both the row count and binding, so it must be non-null once the adapter is
-     * attached.
+     * Full backing data, including rows hidden by the filter. It must be non-null once the adapter
+     * is attached or filtered.
      */
     JSONArray array;
+    /**
+     * Trimmed, lower-case filter text; null while every row is shown.
+     */
+    private String keyword;
+    /**
+     * Array indices of the rows that match the keyword, in array order; null while there is no
+     * keyword.
+     */
+    private List<Integer> matchedIndices;
     Context context;
 
     public FloorManageAdapter(JSONArray array, Context context) {
@@ -46,29 +60,43 @@
     }
 
     /**
-     * Unlike the opt calls used in binding, this throws JSONException when the position holds no
-     * JSONObject.
+     * The position counts the rows shown, as reported to the click listener. Unlike the opt calls
+     * used in binding, this throws JSONException when the position holds no JSONObject.
      */
     public JSONObject getItem(int position) throws JSONException {
-        return array.getJSONObject(position);
+        return array.getJSONObject(toArrayIndex(position));
     }
 
     /**
-     * Stores the new array by reference and redraws every row.
+     * Stores the new array by reference and redraws every row. A filter stays in force.
      */
     public void refresh(JSONArray array) {
         this.array = array;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Elements are copied into the current array object, so the array given to the constructor or
-     * refresh grows too; e.g. 10 rows plus 5 more gives new rows at positions 10 to 14.
+     * refresh grows too; e.g. 10 rows plus 5 more gives new rows at positions 10 to 14. With a
+     * filter in force only the matching new elements get a row.
      */
     public void append(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             this.array.put(array.opt(i));
         }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, phone or floor line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -79,13 +107,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        JSONObject object = array.optJSONObject(position);
+        JSONObject object = array.optJSONObject(toArrayIndex(position));
         // optString gives empty text for a missing key instead of throwing.
         holder.tv_name.setText(object.optString("FamilyName"));
         holder.tv_phone.setText(object.optString("UserName"));
-        // Floor name and room number are joined with no separator, e.g. "A" and "101" show as
-        // "A101".
-        holder.tv_floor.setText(object.optString("FloorName") + object.optString("RoomNum"));
+        holder.tv_floor.setText(floorText(object));
         // A new listener is set on each bind, so a recycled view reports the position it was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +126,45 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return matchedIndices == null ? array.length() : matchedIndices.size();
+    }
+
+    /**
+     * Gives -1 for a row outside the filtered list, which the array then treats as a missing
+     * element.
+     */
+    private int toArrayIndex(int position) {
+        if (matchedIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < matchedIndices.size() ? matchedIndices.get(position) : -1;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matchedIndices = null;
+            return;
+        }
+        matchedIndices = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && (containsKeyword(object.optString("FamilyName"))
+                    || containsKeyword(object.optString("UserName"))
+                    || containsKeyword(floorText(object)))) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Floor name and room number are joined with no separator, e.g. "A" and "101" show as "A101".
+     */
+    private static String floorText(JSONObject object) {
+        return object.optString("FloorName") + object.optString("RoomNum");
     }
 
     /**
